In the favorite playlist adapter, the row-building code creates an empty view holder and then fills in its five views one at a time from outside. The holder can therefore exist half filled, and a forgotten lookup would go unnoticed until it is used. A holder should always be complete once it exists, and row creation should be easier to read. The rows' look and menu taps must not change.

When convertView is null, the code inflates list_row_module_music_contents_list_favorite_playlist, creates a ContentsListAlbumViewHolder with no arguments, and assigns its five fields one after another. Each assignment repeats the long local name contentsListAlbumViewHolder, and the click listener registration sits in the middle of the lookups. The holder itself is only five mutable fields. It knows which views a row has but not where they come from, so two places must be kept in step whenever the row layout gains or loses a view.

The weakness is the gap between creation and the last assignment. For a new row, right after the no-argument construction all five fields are null. After the first lookup, contentsNetworkImageView is set and the other four are still null. If someone adds a sixth field and forgets its lookup, the compiler accepts it and the null surfaces only when that field is used. I want the holder to take the row view and do its own lookups, with the fields final. For the same new row, all five lookups have then run by the time the constructor returns, and a final field left unassigned no longer compiles.

A private helper in the adapter that builds and returns the holder would shorten the branch too, but the fields would have to stay mutable and the knowledge of the row would still be split. The constructor is the better home. The listener registration stays in the adapter, because the holder is a static class and the listener is the adapter itself. Passing the listener in would give the holder a second job for no gain. I also keep the casts and the resource ids exactly as they are, so each field still refers to the same child view.

Behaviour should be identical for both kinds of row. With a null convertView, the row is inflated, five views are found, the menu gets its listener and the holder becomes the row's tag, as today. The listener is now set after all five lookups instead of after the third, which makes no difference because no tap can arrive in between. A recycled row skips the branch entirely, so it runs no lookup before or after. A final field does not guard against an id missing from the layout: findViewById would still give null there, just as it does now.

MusicTopActivity and MusicTopFragment work through the adapter's own methods, such as addData, removeSelectedData and getCountInner, so neither depends on how the holder is built. The holder is package-private, so it still has to be checked that no neighbouring class creates it without arguments; probably none does. A test should request a row with a null convertView and check that its tag is a holder with five non-null views, and that tapping the menu icon reaches the listener. It should then pass that row back in and check that the tag is the same holder instance.

@@ -93,14 +93,8 @@
         // stored as the view's tag. Recycled rows skip this and read the holder back.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_module_music_contents_list_favorite_playlist, null);
-            contentsListAlbumViewHolder = new ContentsListAlbumViewHolder();
-            contentsListAlbumViewHolder.contentsNetworkImageView = (NetworkImageView) convertView.findViewById(R.id.music_contents_list_thumbnail_image);
-            contentsListAlbumViewHolder.contentsTitleTextView = (TextView) convertView.findViewById(R.id.music_contents_list_title);
-            contentsListAlbumViewHolder.menuImageView = (ImageView) convertView.findViewById(R.id.music_contents_list_menu);
+            contentsListAlbumViewHolder = new ContentsListAlbumViewHolder(convertView);
             contentsListAlbumViewHolder.menuImageView.setOnClickListener(this);
-
-            contentsListAlbumViewHolder.userIconCircleNetworkImageView = (CircleImageView) convertView.findViewById(R.id.music_contents_list_user_icon_circleImageView);
-            contentsListAlbumViewHolder.nicknameTextView = (TextView) convertView.findViewById(R.id.music_content_list_create_nickname_textView);
 
             convertView.setTag(contentsListAlbumViewHolder);
         } else {
@@ -137,12 +131,23 @@
     }
 
     static class ContentsListAlbumViewHolder {
-        NetworkImageView contentsNetworkImageView;
-        TextView     contentsTitleTextView;
-        TextView      nicknameTextView;
-        ImageView menuImageView;
+        final NetworkImageView contentsNetworkImageView;
+        final TextView contentsTitleTextView;
+        final TextView nicknameTextView;
+        final ImageView menuImageView;
+        final CircleImageView userIconCircleNetworkImageView;
 
-        CircleImageView userIconCircleNetworkImageView;
+        /**
+         * Looks up every child view of a freshly inflated row, so a holder is complete as soon as
+         * it exists.
+         */
+        ContentsListAlbumViewHolder(View row) {
+            contentsNetworkImageView = (NetworkImageView) row.findViewById(R.id.music_contents_list_thumbnail_image);
+            contentsTitleTextView = (TextView) row.findViewById(R.id.music_contents_list_title);
+            nicknameTextView = (TextView) row.findViewById(R.id.music_content_list_create_nickname_textView);
+            menuImageView = (ImageView) row.findViewById(R.id.music_contents_list_menu);
+            userIconCircleNetworkImageView = (CircleImageView) row.findViewById(R.id.music_contents_list_user_icon_circleImageView);
+        }
     }
 
     public interface MusicTopFavoritePlaylistListener {
